The balanced nutrition screen mixes up what belongs to its view and what belongs to its data. It holds on to the whole inflated view tree after the view is destroyed, for as long as the fragment instance lives. It requests the nutrition again after a configuration change, although the data is already loaded. When a load fails, coming back to the same instance never tries again, so the screen stays empty. Views should be released when they are destroyed, loaded data should be reused, and a missing result should be requested again when the view returns. Explicit reload requests must keep working.

The fragment currently ties both its views and its data request to the lifetime of the fragment instance, and that lifetime is wrong for both. onCreateView inflates FragmentMBalancedNutritionBinding only when _binding is null, and every later call returns the same root. onViewCreated calls setUpUI only when viewModel.isReloadView is set or the lateinit adapter has not been initialized yet, so one check stands in for two separate questions.

The first question is whether the current view has an adapter. The second is whether the data still has to be fetched. The adapter check answers the first one correctly only because the view tree is never replaced, and it answers the second one badly. A fragment instance without an adapter says nothing about what the ViewModel already holds, and an instance with an adapter says nothing about whether the fetch succeeded.

The cost of the kept binding is memory. While the fragment waits on the back stack, its view is destroyed as far as the framework is concerned, but _binding still references the root, the image view and the adjunct list. Nothing in onCreateView or onViewCreated lets go of them, and the header comment even states that the binding is kept for the lifetime of the instance. The usual contract is that a fragment can be without a view, and holding the tree defeats it.

Take a functionality id of 42 and a successful load, followed by a rotation that recreates the fragment while the ViewModel is retained. Under the present condition isReloadView is false by then, because it was reset after the first setUpUI. The new instance has no adapter, though, so the condition is still true and getBalancedNutrition(42) runs a second time. With the request decided from the ViewModel instead, retrieveBalancedNutrition.value is non-null, isRequestNeeded returns false, and no request is sent.

Now take the same id with a first load that fails and leaves no value. If the view is then destroyed and recreated within the same instance, the adapter is initialized and isReloadView is false, so setUpUI is skipped and getBalancedNutrition is not called again. The screen stays empty for as long as that instance lives. Under the new rule the value is null and nothing is loading, so returning to the view sends the request for 42 again.

I considered only clearing _binding in onDestroyView and leaving the rest alone. That breaks the screen: the next view would get a new rvAdjunct, but the adapter would already be initialized, so setUpUI would be skipped and the new list would have no adapter at all. The binding and the condition depend on each other, so they have to change together. setUpUI therefore runs for every view and attaches a fresh adapter each time, while the decision to fetch moves into a function of its own.

I could also keep one adapter for the whole instance and attach it to each new list. That would work, but setUpUI already builds the adapter right before attaching it, and doing so once per view keeps the lifetimes simple. Either way the adapter has to be detached when the view goes away, because a RecyclerView registers itself as an observer of its adapter. Clearing only _binding would leave the old list reachable through the adapter field, so onDestroyView sets rvAdjunct.adapter to null first and then drops the binding.

The order inside isRequestNeeded matters. The isReloadView flag comes first, because it is the existing way to ask for fresh data, and it must win even when a value is present. After that, a non-null value means there is nothing to fetch. The header already describes the path from retrieveBalancedNutrition into loadData, and onViewCreated sets up the observers for each view, so the new view is filled from the retained value.

The remaining case is a missing value, which can mean a failed load or one that is still running. Today, when the same instance gets its view back while a load is in progress, it does not send a second request, and I want to keep that. So the function treats a request as pending when this instance has sent one and mIsViewLoading is true, and it waits in that case. If the result arrives while there is no view, the value is non-null by the time the next view asks, and again nothing is sent.

I do not rely on mIsViewLoading alone. Its starting value is set in the ViewModel, and if it began as true, the very first request would never go out. The isRequestSent field avoids depending on that. It starts as false in every instance, so a new instance with no value always requests. The consequence is that a rotation in the middle of a load still sends a second request, exactly as it does now. I accept that, because the alternative is a rule that could leave the screen permanently empty.

requestNutrition keeps the two habits of the present code. It calls getBalancedNutrition only when mFunctionalityId is non-null, so a missing id still leads to no request and an empty list. It resets isReloadView after the call rather than before it, and it resets the flag even when there is no id, which matches what onViewCreated does today. isRequestSent is set only when a request really goes out.

One visible effect needs a check on a device. The kept tree also kept its scroll position, and a newly inflated tree depends on the framework restoring the saved view state. That probably works here, since the retained value should reach the adapter when the view starts, before the first layout, but it is worth scrolling down, leaving and coming back to confirm it. The main image is also loaded into a new image view, which the image loader probably serves from its cache.

The comments have to follow the code. The header's last sentence about the binding becomes false, and so does the statement that the adapter is built only when needed. The comment in onCreateView about rvAdjunct keeping its adapter goes away with the check it explains. The description of setUpUI should say that it runs per view and that the data request is conditional, and the binding should carry a short note on when it may be used.

Tests should pin down the request decision, ideally with a fake ViewModel that counts calls to getBalancedNutrition. A first view sends one request. Recreating the fragment with a retained value sends none and still shows the adjunct list. Recreating the view after a failed load sends another one, while recreating it in the same instance during a running load does not. Setting isReloadView forces a request even with a value present. A last test should keep a reference to the old rvAdjunct and check that its adapter is null after the view is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows a balanced nutrition screen for one functionality. onCreate reads the id and title from
- * mActivityArguments, then onViewCreated sets the title, observes the ViewModel's LiveData and,
- * when needed, builds the adapter and requests the data by id. Results flow back through
- * retrieveBalancedNutrition into loadData, which fills the main image and the adjunct list. The
- * ViewModel is scoped to the fragment, so its data and the isReloadView flag survive view
- * recreation, and the binding is also kept for the lifetime of the instance.
+ * mActivityArguments, then onViewCreated sets the title, observes the ViewModel's LiveData, builds
+ * the adapter and, when needed, requests the data by id. Results flow back through
+ * retrieveBalancedNutrition into loadData, which fills the main image and the adjunct list.
+ *
+ * The binding and the adapter belong to one view: they are created with it and released in
+ * onDestroyView. The ViewModel is scoped to the fragment, so the loaded data and the isReloadView
+ * flag outlive the view, also across a configuration change, and a new view is filled from that
+ * data without another request.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
@@ -33,6 +36,9 @@
 internal class MBalancedNutritionFragment : RenrotixFragment() {
 
     // Binding.
+    /**
+     * Set only between onCreateView and onDestroyView, so binding must not be used outside them.
+     */
     private var _binding: FragmentMBalancedNutritionBinding? = null
     private val binding get() = _binding!!
 
@@ -56,7 +62,16 @@
     private var mFunctionalityName: String = ""
 
     // Adapter.
+    /**
+     * Built again for every view and detached from rvAdjunct when that view is destroyed.
+     */
     private lateinit var adapter: MRecyclerViewAdapter<MBalancedNutritionAdjunct>
+
+    // Request.
+    /**
+     * True once this instance has asked the ViewModel for data, whatever the outcome was.
+     */
+    private var isRequestSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +86,12 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Binding.
-        if (_binding == null) {
-            // Inflated only on the first call, and later calls return the same root, so rvAdjunct
-            // keeps its adapter when the view is recreated.
-            _binding = FragmentMBalancedNutritionBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-        }
+        // Binding. Every view gets its own tree, the previous one is released in onDestroyView.
+        _binding = FragmentMBalancedNutritionBinding.inflate(
+            inflater,
+            container,
+            false
+        )
 
         return binding.root
     }
@@ -94,17 +105,23 @@
         // Observers.
         setUpObservers()
 
-        // setUpUI runs only while the ViewModel flag is set or this fragment instance has no
-        // adapter yet, so the adapter is built and the data fetched once per instance, not on
-        // every view creation.
-        if (viewModel.isReloadView || !::adapter.isInitialized) {
-
-            // Init UI.
-            setUpUI()
-
-            // Reset flag.
-            viewModel.isReloadView = false
-        }
+        // Init UI.
+        setUpUI()
+    }
+
+    /**
+     * Releases everything that belongs to the view. The adapter is detached first, because
+     * rvAdjunct stays registered in it as an observer and would be kept alive through it.
+     */
+    override fun onDestroyView() {
+
+        // Adapter.
+        binding.rvAdjunct.adapter = null
+
+        // Binding.
+        _binding = null
+
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Wires each adjunct tap to open its url. Data is requested only when mFunctionalityId is
-     * non-null, otherwise the attached list stays empty.
+     * Runs for every view. Attaches a new adapter, where each adjunct tap opens its url, and
+     * requests the data only when isRequestNeeded says so.
      */
     private fun setUpUI() {
 
@@ -149,7 +166,41 @@
         binding.rvAdjunct.adapter = adapter
 
         // Get the diet.
-        mFunctionalityId?.run { viewModel.getBalancedNutrition(this) }
+        if (isRequestNeeded()) requestNutrition()
+    }
+
+    /**
+     * Tells whether the current view needs a request, or can be filled from what the ViewModel
+     * already holds or is still loading.
+     */
+    private fun isRequestNeeded(): Boolean {
+
+        // A reload was asked for, even if there is data.
+        if (viewModel.isReloadView) return true
+
+        // Already loaded, the observer delivers it to the new view.
+        if (viewModel.retrieveBalancedNutrition.value != null) return false
+
+        // Without data, wait only for a running request of this instance. The loading state alone
+        // is not enough, since the first request must go out whatever its initial value is.
+        val isPending = isRequestSent && viewModel.mIsViewLoading.value == true
+
+        return !isPending
+    }
+
+    /**
+     * Requests the data only when mFunctionalityId is non-null, otherwise the attached list stays
+     * empty. The reload flag is reset in both cases.
+     */
+    private fun requestNutrition() {
+
+        mFunctionalityId?.run {
+            viewModel.getBalancedNutrition(this)
+            isRequestSent = true
+        }
+
+        // Reset flag.
+        viewModel.isReloadView = false
     }
 
     /**
